Binding a program row can crash with a bare ClassCastException in two places. One is when the activity is not a BaseActivity. The other is when the product row already holds an adapter of another type. The activity case should fail with a message that names the wrong class. The product row should recover on its own.

createProgramView makes two unchecked casts while binding a program row. The first applies when the product row has products. It reads the adapter already set on holder.productListView and, if it is non-null, casts it straight to ProductHListAdapter to call updateData. The second applies to rows outside the parade state. There the activity is cast to BaseActivity for MathUtils.getPraise, and the comment beside it even notes that a wrong activity throws ClassCastException. Both failures surface as a bare cast error from deep inside the bind. That error does not say which contract was broken.

The two cases deserve different handling. The product row is only view state. If the adapter there is not a ProductHListAdapter, the safe response is to treat it like a missing adapter and set a fresh ProductHListAdapter. An instanceof test does exactly that, and it also covers the null case, because instanceof is false for null. The current reuse and create behaviour stays intact. The activity is a different matter: it is the caller's mistake, and the praise text cannot be produced without a BaseActivity. Falling back to a raw number would quietly show different text. So the bind should stop with an IllegalArgumentException that states what is needed and names the activity's actual class. ProductDetailAdapter calls the static method with its own activity, which is probably a BaseActivity, so it is unaffected.

The check belongs right before the cast, not at the top of the method. Banner rows and parade-state rows never reach getPraise and bind fine with any activity today, and they must keep doing so. The activity cannot be null at that point, because activity.getString has already been called above. The comment about ClassCastException becomes false and has to be rewritten, and so does the comment on adapter reuse.

Two examples. A plain Activity binding an online program today throws ClassCastException. After the change it throws IllegalArgumentException with the message "createProgramView needs a BaseActivity to format the praise count, got" followed by that class name. A recycled row whose product list holds some other adapter, bound to a program with two products, crashes today. After the change it gets a new ProductHListAdapter and shows both products. A test should pin down both cases, and also show that a parade-state program still binds with a plain Activity.

@@ -286,13 +286,13 @@
 
             // 关联商品列表
             if (showRefProduct && holder.productListView != null) {
-                // An existing adapter on the product row is reused through updateData, so
-                // rebinding a recycled row builds no new adapter. ProductHListAdapter is the only
-                // adapter type set on this view in the code here.
+                // An existing ProductHListAdapter on the product row is reused through updateData,
+                // so rebinding a recycled row builds no new adapter. A missing adapter, or one of
+                // any other type, is replaced by a new ProductHListAdapter instead of being cast.
                 if (program.productList != null && program.productList.size() > 0) {
                     holder.productListView.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter<?> adapter = holder.productListView.getAdapter();
-                    if (adapter != null) {
+                    if (adapter instanceof ProductHListAdapter) {
                         ((ProductHListAdapter) adapter).updateData(program.productList);
                     } else {
                         holder.productListView.setAdapter(new ProductHListAdapter(activity, type, program.productList));
@@ -339,7 +339,13 @@
                 int reviewNum = program.commentNum;
                 holder.tvReview.setText(reviewNum > 0 ? String.valueOf(reviewNum) : activity.getString(R.string.lab_review));
 
-                // The activity must be a BaseActivity here, or the cast throws ClassCastException.
+                // MathUtils.getPraise needs a BaseActivity; any other activity is a caller error,
+                // reported with the activity's class so the wrong caller is easy to find.
+                if (!(activity instanceof BaseActivity)) {
+                    throw new IllegalArgumentException(
+                            "createProgramView needs a BaseActivity to format the praise count, got "
+                                    + activity.getClass().getName());
+                }
                 String praiseNum = MathUtils.getPraise(program.praiseNum, (BaseActivity) activity);
                 holder.tvPrise.setText(praiseNum);
 
